The row binding in the assets list adapter repeats the same show-or-hide block five times, once each for the self, spouse and three dependent columns. Only the getter and the two views differ. That makes it easy to fix or change one column and miss the others. Each optional column should follow one shared rule, and what users see must not change.

Today getView handles each optional value column with its own copy of the same if/else. It checks that the value is neither null nor equal to "". If so, it sets the value text view to getSeparatedString of that value and makes the column's layout VISIBLE. Otherwise it sets the layout to GONE. The only things that vary are the getter (getSelf, getSpouse, getDependent1, getDependent2, getDependent3), the TextView and the LinearLayout. These are roughly thirty lines that say one thing five times. Changing the emptiness rule, for example to also ignore whitespace-only values, would need five matching changes. A slip in one copy, such as hiding the wrong layout, would be hard to spot among such similar lines.

I want one private method that takes the raw value, the value TextView and the column layout, and holds the condition and both visibility branches. getView then becomes five one-line calls, one per column, in the same order as now. The layout parameter can be typed as View, because only setVisibility is called on it and View is already imported. The LinearLayout fields in the ViewHolder stay as they are. I keep the comment above the calls. Every column is still set to shown or hidden on every bind, so it stays true.

I leave the total column out on purpose. It is never hidden, and a missing total is shown as "---" instead. Forcing it through the same method would need a flag or a second code path, and that would make the shared rule less clear. I also leave the Totals/regular typeface branch alone. It is a separate concern, and setTypefaceAndColor already keeps it compact.

Behaviour must stay exactly the same. The condition stays `value != null && !value.equals("")`, so a whitespace-only value such as " " still counts as present. It then shows whatever getSeparatedString makes of it after trimming, which is an empty string. When a column is hidden, its old text is still left in the TextView, as it is today. That is harmless, because the layout is GONE and the text is overwritten whenever the column is shown again. Calls happen in the same order, so no visible ordering changes either.

Two examples behave the same before and after. An item with self "Cash##1000||Bank##5000" and spouse null shows selfLayout with "1000 (Cash)\n5000 (Bank)", and spouseLayout is GONE. A recycled row whose earlier item had dependent1 "##5000" and whose new item has dependent1 "" ends with dependent1Layout GONE in both versions. A test should bind a recycled view with alternating present and empty values for each of the five columns. It should check each layout's visibility and each shown text, and that the total column still shows "---" when the total is empty.

@@ -149,40 +149,11 @@
 		holder.descriptionTextView.setText(object.getDescription());
 		// Each column is set to shown or hidden on every bind, so a recycled row never keeps a
 		// column from its previous item; e.g. self = "" hides selfLayout.
-		if(object.getSelf() != null && !object.getSelf().equals("")){
-			holder.selfValueTextView.setText(getSeparatedString(object.getSelf()));
-			holder.selfLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.selfLayout.setVisibility(View.GONE);
-		}
-
-		if(object.getSpouse() != null && !object.getSpouse().equals("")){
-			holder.spouseValueTextView.setText(getSeparatedString(object.getSpouse()));
-			holder.spouseLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.spouseLayout.setVisibility(View.GONE);
-		}
-
-		if(object.getDependent1() != null && !object.getDependent1().equals("")){
-			holder.dependent1ValueTextView.setText(getSeparatedString(object.getDependent1()));
-			holder.dependent1Layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.dependent1Layout.setVisibility(View.GONE);
-		}
-
-		if(object.getDependent2() != null && !object.getDependent2().equals("")){
-			holder.dependent2ValueTextView.setText(getSeparatedString(object.getDependent2()));
-			holder.dependent2Layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.dependent2Layout.setVisibility(View.GONE);
-		}
-
-		if(object.getDependent3() != null && !object.getDependent3().equals("")){
-			holder.dependent3ValueTextView.setText(getSeparatedString(object.getDependent3()));
-			holder.dependent3Layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.dependent3Layout.setVisibility(View.GONE);
-		}
+		bindOptionalColumn(object.getSelf(), holder.selfValueTextView, holder.selfLayout);
+		bindOptionalColumn(object.getSpouse(), holder.spouseValueTextView, holder.spouseLayout);
+		bindOptionalColumn(object.getDependent1(), holder.dependent1ValueTextView, holder.dependent1Layout);
+		bindOptionalColumn(object.getDependent2(), holder.dependent2ValueTextView, holder.dependent2Layout);
+		bindOptionalColumn(object.getDependent3(), holder.dependent3ValueTextView, holder.dependent3Layout);
 
 		// The total column is never hidden; a missing total is shown as "---" so the row still
 		// lines up.
@@ -192,6 +163,19 @@
 			holder.totalValueTextView.setText("---");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the column layout with the formatted value when the value is neither null nor empty,
+	 * and hides the layout otherwise.
+	 */
+	private void bindOptionalColumn(String value, TextView valueTextView, View layout){
+		if(value != null && !value.equals("")){
+			valueTextView.setText(getSeparatedString(value));
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 
